The change password dialog can't be completed from the keyboard. It opens without putting the cursor in the first field, neither field asks for a particular keyboard action, and only the Change button submits. For a form with two short entries, that means needless taps.

When the dialog opens, the new password field should have focus. The keyboard should lead from it to the repeat field, and Done there should submit under exactly the same conditions as the button. If Done can't submit, the user should see why or be taken to the empty field. The signature and the button must keep working as they do.

The dialog has two single-line fields and a Change button, and the button is the only thing that calls onConfirm. Neither OutlinedTextField passes keyboardOptions or keyboardActions, so the action key gets no explicit meaning from this form. Nothing requests focus when the dialog opens either. The user has to tap the first field, type, get to the second field, type again and then reach for the button.

The rule for submitting already exists, but it is written inline in the button's enabled argument as !isError && password.value.isNotEmpty(). While the button is the only way to submit, that is fine. Once Done can submit too, the rule needs one home, otherwise the two routes could drift apart. I put it in a local function, canConfirm, which requires a non-empty password and two equal values. This is the same condition, so the button is enabled in exactly the same cases as before.

The simplest option would be to have Done call onConfirm behind a check on isError. The trouble is that isError is a plain value computed during composition, and a keyboard can deliver the last character and the action key very close together. Suppose both fields hold "abc", the user types one more character into the repeat field and presses Done before recomposition. A callback that captured the earlier isError would still see a match and pass "abc" on, although the fields now hold "abc" and "abcd". Because canConfirm reads both state objects when it is called, it returns false here.

The submit function has three outcomes. If canConfirm holds, it calls onConfirm with the password, just as the button does now. If the password is empty, it moves focus back to the first field, because that is where input is needed. Otherwise the password is filled in and the two values differ, so it records the failed attempt in order to show the error.

That last case needs its own state because of how the error is shown today. The supporting text and the error outline both require repeat.value.isNotEmpty() && isError, which sensibly keeps the dialog quiet while the user has not reached the second field. With "abc" in the first field and nothing in the second, isError is true but no error appears. Pressing Done in that situation would look like a dead key. With submitAttempted set, showError becomes true and the existing error text appears under the repeat field.

I clear submitAttempted on any change in either field, so the early error belongs to one attempt only. Once the user types into the repeat field, the non-empty rule takes over again and a partial entry is marked as it is today. If the user goes back and changes the first password while the repeat field is still empty, the error disappears until the next attempt. I prefer this to a flag that stays set for as long as the dialog is open, because that would leave an empty field marked as wrong while the user is still choosing the password.

For the first field, setting ImeAction.Next is enough. Compose's default handling of that action moves focus to the next focusable element, and the repeat field is the next input. A second FocusRequester with an onNext callback would only repeat the default. The second field does need an explicit onDone, because the default for Done only hides the keyboard and knows nothing about submitting. Supplying onDone also replaces that default, so after a failed attempt the keyboard stays up and the user can go on typing.

Initial focus has to be requested from inside the dialog's content. BasicAlertDialog composes its content separately from the function that calls it, and a request made before the FocusRequester is attached to a node fails. A LaunchedEffect(Unit) at the start of the content lambda runs after that content has been applied, by which time the first field is attached. Using Unit as the key means it runs once per opening, so later recompositions do not pull the cursor back from the repeat field.

Three examples show the difference. With "abc" and "abc", the Change button calls onConfirm("abc") today, and that stays true; Done in the second field now gives the same call. With "abc" and "ab", isError is true, the button is disabled and the error shows under the repeat field, all as it is now, and Done leaves onConfirm uncalled. With both fields empty, isError is false but canConfirm is also false, so Done calls nothing and returns focus to the first field without showing an error.

The function's parameters stay as they are, so existing calls still compile. What a caller will notice is that the dialog opens with the first field focused, which on a touch device probably brings up the on-screen keyboard straight away. For a dialog whose whole purpose is typing, that seems right, so I am not adding a parameter for it. Pressing Done repeatedly while the dialog is still open can call onConfirm more than once, but repeated clicks on the button can already do that, and closing the dialog remains the caller's job.

A Compose UI test should pin down that the first field has focus after opening, that its Next action focuses the second field, and that Done with matching non-empty values calls onConfirm exactly once with the password. Further cases should perform Done with "abc" and an empty repeat field, expecting no call and a visible error that disappears on the next input in the first field, and with two empty fields, expecting no call and focus in the first field. The button's enabled state deserves an assertion for the matching, mismatched and empty pairs.

One thing still has to be checked by hand on the target platforms. A physical Enter key in a single-line field should trigger the same action as the on-screen key, but that behaviour comes from the toolkit and not from this dialog. The comment at the top also needs to describe the keyboard route, since it presently presents the confirm button's enabled state as the whole story.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal dialog that asks for a new password twice and passes it to onConfirm only when
  * both entries match and are non-empty. Each field keeps its text in remembered state, and a
- * mismatch flag derived from both values drives the second field's error display and the confirm
- * button's enabled state. Closing the dialog is left to the caller through its callbacks.
+ * mismatch flag derived from both values drives the second field's error display, and the confirm
+ * button is enabled only for a valid pair. The keyboard can complete the dialog as well: the
+ * first field takes focus on opening, Next leads to the second field, and Done there submits
+ * under the same rule as the button. Closing the dialog is left to the caller through its
+ * callbacks.
  */
 package com.brarira.droidfleet.compose.ui.dialogs.base
 
@@ -13,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.BasicAlertDialog
@@ -23,10 +28,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 
 import com.brarira.droidfleet.compose.ui.base.values.LocalDim
@@ -54,8 +63,35 @@
 	// empty fields give false.
 	val isError = password.value != repeat.value
 
+	// Set when Done is pressed on a mismatch and cleared by the next change in either field. It
+	// makes the error visible while the repeat field is still empty, for example "abc" against "".
+	val submitAttempted = remember { mutableStateOf(false) }
+	val showError = isError && (repeat.value.isNotEmpty() || submitAttempted.value)
+
+	val passwordFocus = remember { FocusRequester() }
+
+	// Reads the state directly instead of isError, because Done can arrive before the last typed
+	// character has caused a recomposition.
+	fun canConfirm(): Boolean =
+		password.value.isNotEmpty() && password.value == repeat.value
+
+	// Shared by the confirm button and the Done action of the keyboard. The button is disabled
+	// for an invalid pair, so only Done reaches the last two branches.
+	fun submit() {
+		when {
+			canConfirm() -> onConfirm(password.value)
+			password.value.isEmpty() -> passwordFocus.requestFocus()
+			else -> submitAttempted.value = true
+		}
+	}
+
 	// Back presses and taps outside the dialog go to the same onDismiss as the Cancel button.
 	BasicAlertDialog(onDismissRequest = onDismiss) {
+		// Has to run inside the dialog content, where the first field is already attached to the
+		// focus requester. Runs once per opening.
+		LaunchedEffect(Unit) {
+			passwordFocus.requestFocus()
+		}
 		Surface(
 			shape = AlertDialogDefaults.shape,
 			tonalElevation = AlertDialogDefaults.TonalElevation,
@@ -74,19 +110,32 @@
 					style = MaterialTheme.typography.titleLarge,
 				)
 				OutlinedTextField(
-					modifier = Modifier.fillMaxWidth().padding(vertical = dimensions.very_small_margin),
+					modifier = Modifier
+						.fillMaxWidth()
+						.padding(vertical = dimensions.very_small_margin)
+						.focusRequester(passwordFocus),
 					value = password.value,
-					onValueChange = { password.value = it },
+					onValueChange = {
+						password.value = it
+						submitAttempted.value = false
+					},
 					label = { Text(text = "New Password") },
+					// The default handling of Next moves the focus to the repeat field.
+					keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
 					singleLine = true,
 				)
 				OutlinedTextField(
 					modifier = Modifier.fillMaxWidth().padding(vertical = dimensions.very_small_margin),
 					value = repeat.value,
-					onValueChange = { repeat.value = it },
+					onValueChange = {
+						repeat.value = it
+						submitAttempted.value = false
+					},
 					label = { Text(text = "Repeat Password") },
-					supportingText = { if (repeat.value.isNotEmpty() && isError) Text(text = stringResource(Res.string.error)) },
-					isError = repeat.value.isNotEmpty() && isError,
+					supportingText = { if (showError) Text(text = stringResource(Res.string.error)) },
+					isError = showError,
+					keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+					keyboardActions = KeyboardActions(onDone = { submit() }),
 					singleLine = true,
 				)
 				Spacer(Modifier.height(dimensions.small_margin))
@@ -100,8 +149,8 @@
 						content = { Text(text = "Cancel") }
 					)
 					Button(
-						onClick = { onConfirm(password.value) },
-						enabled = !isError && password.value.isNotEmpty(),
+						onClick = { submit() },
+						enabled = canConfirm(),
 						content = { Text(text = "Change") }
 					)
 				}
